The idle watchdog on these WebSocket connections always drops a socket after 25 seconds without an incoming message, and callers cannot change that. Some devices stay quiet for longer between updates and need the socket kept open. Others should be dropped much sooner. Callers should be able to choose the idle timeout per connection, or turn idle disconnection off entirely.

Existing callers that pass only context, url, slot and init string must keep today's 25-second behaviour exactly. The chosen timeout should also be readable per slot by other code.

Each incoming text frame starts its own thread. That thread bumps WebSocketEchoCount[tn] and snapshots the value into lastCount. It then loops while startui is neither 1 nor 9, while 25000 plus the start time is still in the future, and while the counter still equals the snapshot. Each pass sleeps 1000 ms. When the loop ends with the counter unchanged, the slot still connected and startui neither 1 nor 9, the thread calls disconnect on mConnection[tn] and clears the flags. The 25000 is a literal inside the loop condition, and the comment above it says "wait up to 25 seconds". Nothing outside that expression can influence the limit.

So the limit is fixed for every slot and every device. A device that speaks only every minute gets reconnect churn. A caller that wants fast detection of a dead socket cannot get it. There is also no way to say "never drop this one for being quiet".

I want the timeout to come from the caller. The constructor already takes final parameters that the background thread captures, so a fifth parameter, idleTimeout, fits that shape. The existing four-argument constructor must keep compiling and keep its behaviour. I will make it delegate through this(...) with a new public constant DEFAULT_IDLE_TIMEOUT equal to 25000. The slot-clearing line WebSocketConnected[tn] = false and everything after it move into the five-argument constructor, so both paths do exactly the same work. The instance field securePairingApi is still initialised once, because field initialisers run in the constructor that does not delegate.

I also want the value kept per slot, in the same style as the other static arrays indexed by tn. The constructor stores it into a new WebSocketIdleTimeout[20], next to WebSocketConnected and WebSocketEchoCount. That lets other code read the timeout for a slot, and change it at runtime, without holding a reference to the ConnectWebSocket object. Nothing else in the program probably creates the watchdog, so the array is read only in the onMessage thread.

I considered just capturing the constructor parameter inside the message thread. That works, but it would hide the setting from the rest of the program, which coordinates through these static arrays. Reading the array instead means the latest constructor call for a slot decides the timeout. That matches how WebSocketConnected and lines[tn] are already replaced when a slot reconnects.

The watchdog reads the array once, into a local called idleLimit, at the point where it would start timing. Reading it on every pass would make the deadline shift mid-wait if some other code changed it, which is harder to reason about. Reading once per message is enough, because each new message starts a fresh watchdog anyway. I chose the name idleLimit rather than reusing idleTimeout, so it does not shadow the captured constructor parameter and confuse a reader.

An idleLimit of zero or less means no idle disconnection. The cleanest way to honour that is to return from run() right after the decrypt-and-append part. In that case the while loop never runs and the disconnect block below it is never reached. The counter has already been bumped by then, so any older watchdog on the same slot still sees traffic and backs off as it does today. The alternative was to add an idleLimit>0 test to both the loop and the disconnect condition, which spreads the same rule over two places for no gain.

The sleep needs care. With a fixed 1000 ms sleep, a timeout of 500 ms would really behave like 1000 ms, and a timeout of 2500 would behave like 3000. I will compute the remaining time until idleLimit plus timenow, and sleep the smaller of that and 1000. For the default, every pass but the last still sleeps one second, so the default timing is essentially unchanged.

There is one subtle edge. Time passes between the loop check and computing the remaining time, so the remainder can come out as zero or negative, and Thread.sleep throws IllegalArgumentException for negative values. Wrapping the value in Math.max(1, …) keeps the sleep legal; the next check then ends the loop. The sum of idleLimit and timenow is long arithmetic, because timenow is long, so large timeouts do not overflow.

Here is an example with the old four-argument call. WebSocketIdleTimeout[tn] becomes 25000. A message arrives and no other follows. The loop runs about 25 passes of 1000 ms, the counter still matches, and the socket is disconnected, exactly as now.

Two more examples use the new constructor. With idleTimeout 500, the first pass computes about 500 ms remaining and sleeps that long. The deadline has then passed, and the socket is dropped about half a second after the last message; today it would be dropped after 25 seconds. With idleTimeout 0, the thread appends the decrypted reply, sees idleLimit<=0 and returns, so the socket stays open until the remote side closes it and onDisconnect clears the flag.

The file header comment says a 25-second watchdog drops a silent socket, and the loop comment says "wait up to 25 seconds". Both become false, so I will reword them to describe the default, the per-connection setting and the meaning of zero. The comment on the disconnect block speaks only of snapshots and startui, which stays accurate.

Tests should pin down several things. The four-argument constructor leaves WebSocketIdleTimeout[tn] at 25000. The five-argument one stores whatever it was given. A short timeout drops a silent socket within roughly that time rather than a full second later. A steady stream of messages faster than the timeout never causes a disconnect. A timeout of 0 or a negative value never triggers a disconnect. A startui of 1 or 9 still suppresses the disconnect regardless of the timeout.

@@ -4,7 +4,9 @@
  * brand string and whose year is 2014–2016, it first runs PairingCheck on that thread, then puts
  * the socket URL that pairing stored in place of the <samsungsocketurl> placeholder. After
  * connecting, an optional init string is sent. Incoming text frames are decrypted and appended to
- * StringsAndThings.lines[tn]. A 25-second idle watchdog disconnects a socket that falls silent.
+ * StringsAndThings.lines[tn]. An idle watchdog disconnects a socket that falls silent; the
+ * timeout defaults to 25 seconds and can be set per connection, where 0 or less keeps the socket
+ * open however long it stays quiet.
  */
 package com.ixveren.myav;
 
@@ -30,12 +32,31 @@
 	public static WebSocketClient[] mConnection = new WebSocketClient[20];
 	public static Boolean[] WebSocketConnected = new Boolean[20];
 	public static int[] WebSocketEchoCount = new int[20];
+	/**
+	 * Idle timeout in milliseconds used when a caller does not give one.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 25000;
+	/**
+	 * Idle timeout in milliseconds for each slot, as last set by the constructor. A value of 0 or
+	 * less means the watchdog never disconnects the slot for being quiet.
+	 */
+	public static int[] WebSocketIdleTimeout = new int[20];
 	protected final SecurePairingApi securePairingApi = new SecurePairingApi();
 	
 	
 	public ConnectWebSocket(final Context context, final String url, final int tn, final String intConn) {
+		this(context, url, tn, intConn, DEFAULT_IDLE_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but idleTimeout sets how many milliseconds the slot may
+	 * go without an incoming message before the watchdog disconnects it. Pass 0 or less to keep the
+	 * socket open while it is quiet.
+	 */
+	public ConnectWebSocket(final Context context, final String url, final int tn, final String intConn, final int idleTimeout) {
 		// Cleared before the thread starts, so the slot reads as disconnected until onConnect.
 		WebSocketConnected[tn] = false;
+		WebSocketIdleTimeout[tn] = idleTimeout;
 		 
 		Thread thread = new Thread() {
 	             public void run() {
@@ -169,11 +190,21 @@
 						         			}
 						         			
 						            	 }
+						            	 // The timeout is read once per message, so a value set by a later
+						            	 // constructor call on this slot applies from its next message on.
+						            	 final int idleLimit=WebSocketIdleTimeout[tn];
+						            	 if(idleLimit<=0)
+						            	 {
+						            		 // No idle limit for this slot: leave the socket open.
+						            		 return;
+						            	 }
 						            	 long timenow = new Date().getTime();
-						            	 // wait up to 25 seconds for another message before dropping the connection
-						            	 while(StringsAndThings.startui!=1 && StringsAndThings.startui!=9 && ((25000+timenow) > new Date().getTime()) && lastCount==WebSocketEchoCount[tn])
+						            	 // wait up to idleLimit ms for another message before dropping the connection
+						            	 while(StringsAndThings.startui!=1 && StringsAndThings.startui!=9 && ((idleLimit+timenow) > new Date().getTime()) && lastCount==WebSocketEchoCount[tn])
 						            	 {
-						            		 try { Thread.sleep(1000); }
+						            		 // Never sleep past the deadline, so short timeouts are honoured.
+						            		 long remaining=(idleLimit+timenow)-new Date().getTime();
+						            		 try { Thread.sleep(Math.max(1, Math.min(1000, remaining))); }
 						            		 catch (InterruptedException e) { e.printStackTrace(); }
 						            	 }
 						            	 // Only a watchdog whose snapshot still matches the
